The entity registry declares six bosses, but nothing in it says which of its types are bosses. They sit among the 303 minions, the blackbone guard, the dread skeleton and the miscellaneous entities. They share MobCategory.MONSTER, fire immunity and the 64-chunk tracking range with the minions, so none of those settings can tell a boss apart. Any code that needs to treat bosses differently, or list them all, has to keep its own hand-written list in step with this file.

The registry should expose the set of bosses and answer whether a given entity type is one of them.

Each entity type here is a `DeferredHolder` built from an `EntityType.Builder`. The header comment says the file declares six bosses. The only place that grouping exists is that sentence: the code never records it.

The builder settings do not mark the bosses either. `ENTITY_303_CLONE` uses `MobCategory.MONSTER`, a 0.6 by 1.95 hitbox, `fireImmune()` and `clientTrackingRange(64)`, exactly as `HEROBRINE`, `NULL`, `NOTCH` and `NAEUS` do. The mini differs only in size. So no property of the built `EntityType` tells a boss from a minion. The codex screen, the showcase guide and the legend enum each reach for individual holders such as `ModEntityTypes.NULL::get` or `ModEntityTypes.NOTCH::get`. Any new code that needs "all bosses" has to repeat the list and keep it current.

I want the registry that owns the declarations to own the grouping too. A public immutable list of the six boss holders goes at the bottom of the class, in the order the file declares them: `HEROBRINE`, `ENTITY_303`, `NULL`, `NOTCH`, `NAEUS`, `BLACKBONE`. Beside it goes a static `isBoss(EntityType<?>)` check. The list has to come after every holder. A static initializer that named a field declared further down would be an illegal forward reference. Putting it at the end also reads naturally, as a summary of what came before.

I considered a boss flag inside the builder chain. `EntityType.Builder` has no slot for arbitrary mod data, and a tag file would move the knowledge out of Java entirely. Another option was an enum in this class. That would duplicate `Legend`, which already enumerates bosses for monument purposes and probably covers only some of them. A plain list of the existing holders adds no new registry entries. It changes nothing about registration and leaves every field name and type as it is, so every existing call such as `ModEntityTypes.BLACKBONE_GUARD.get().create(level)` or `event.put(ModEntityTypes.ENTITY_303_CLONE.get(), ...)` compiles and behaves as it does now.

The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, so holders of different entity classes fit in one list. `List.of` gives immutability, so other code cannot quietly add or drop a boss. It needs an import of `java.util.List` next to the existing imports.

The main edge case is timing. The list itself is safe to build at class load, because it holds only the holders and does not resolve them. `isBoss`, however, has to compare against the registered types. I guard each comparison with `isBound()`, so a call made before the register fires returns false rather than throwing. A null argument also returns false, because a bound holder never yields null and `==` against null simply fails. The comparison is by identity, which is correct: each `EntityType` is a registry singleton.

Two examples show the behaviour. Today, asking whether `ModEntityTypes.NOTCH.get()` is a boss means comparing it against six holders written out by hand. With the check it returns true. Passing `ModEntityTypes.ENTITY_303_CLONE.get()` returns false, even though that type matches `ENTITY_303` in category, hitbox, fire immunity and tracking range. `ENTITY_303_MINI`, `BLACKBONE_GUARD`, `DREAD_SKELETON`, `NAEUS_GRASP`, `BEDROCK_SKULL` and `MONUMENT_STATUE` likewise return false. Any type not from this mod returns false as well.

The header comment needs one added sentence saying the bosses are also gathered into a list, so the description of the file stays complete. A test should pin down the list: it has exactly six entries, in declaration order, with no minion or misc holder among them. After registration, `isBoss` should be true for each of the six and false for the clone, the mini, the guard and the skeleton. Before registration it should return false for any input.

@@ -3,7 +3,8 @@
  * guard, the dread skeleton and three miscellaneous-category entities. Each supplier pairs a
  * constructor reference with a hitbox size, fire immunity and network settings, and it runs only
  * when the register fires. Tracking ranges are counted in chunks, and update intervals in ticks
- * between position syncs.
+ * between position syncs. The six bosses are also gathered into one immutable list at the end,
+ * so other code can enumerate them or ask whether an entity type is one of them.
  */
 package com.jalberen.legendarybosses.registry;
 
@@ -20,6 +21,8 @@
 import com.jalberen.legendarybosses.entity.boss.NotchEntity;
 import com.jalberen.legendarybosses.entity.boss.NullEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -177,4 +180,32 @@
                     .clientTrackingRange(10)
                     .updateInterval(20)
                     .build("monument_statue"));
+
+    /**
+     * Every boss this mod registers, in declaration order. Minions, guards, the dread skeleton and
+     * the miscellaneous-category entities are deliberately absent: they share category, fire
+     * immunity and in some cases hitbox with the bosses, so those settings cannot be used to tell
+     * the two apart. Declared after all holders so that none of them is a forward reference.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSSES = List.of(
+            HEROBRINE,
+            ENTITY_303,
+            NULL,
+            NOTCH,
+            NAEUS,
+            BLACKBONE);
+
+    /**
+     * Whether the given entity type is one of the bosses above. Holders not yet bound are skipped,
+     * so calling this before registration returns false instead of throwing. A null type also
+     * returns false.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> boss : BOSSES) {
+            if (boss.isBound() && boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
